When an existing user is saved without changing the password, the password field still holds the "******" mask. Whether the stored password survives depends only on whether isCipherText happens to accept that mask. If it does not, the user's password silently becomes "******". An untouched mask must always keep the stored password.

In afterBindData the stored password is put into the page cache and the field is set to the literal "******". At save time beforeDoOperation has only one test: if CommonUtils.isCipherText rejects the field value, the value is salted and encrypted as a new password. Otherwise the cached value is written back. So the mask is treated as "unchanged" only if isCipherText accepts six asterisks. That check is meant to recognise real encrypted values, so it probably rejects the mask. Take an admin who opens a user, edits only the name and saves. The field holds "******", and the present code stores getEncryptePasswordWithSalt("******"). The user's real password is gone, and saveMcUser copies the bad value into mc_user.

I want the mask recognised explicitly. I will hold the mask text in one constant, used both where afterBindData sets it and where beforeDoOperation reads it back, so the two cannot drift apart. In beforeDoOperation the field value is compared with the mask first. A match restores the cached value. I also considered dropping the isCipherText branch completely, but values the check accepts today are restored from the cache. I keep that path so behaviour only changes for the mask. The result has two outcomes: the mask or an accepted value restores the cache, and anything else is encrypted as before. The comment in afterBindData that describes when the cached value is written back also has to say that the mask triggers it.

With the same example, the field still holds "******", so the cached hash goes back into the field. The user keeps the stored password, and mc_user receives that same hash. If a password dialog returns "Abc12345", it is not the mask and is probably rejected by isCipherText, so it is still encrypted as today. New records never get the mask, because the mask is set only inside the isEdited branch. Their plain-text passwords therefore still take the encryption path. One odd case stays: a user who sets their password to exactly six asterisks through a dialog would have it treated as unchanged. That seems acceptable compared with the current silent overwrite. A test should open an existing user, save without touching the password, and check that the stored value equals the original hash.

@@ -55,6 +55,7 @@
     private final static String FIELD_FULL_PINYIN = "fullpinyin";
     private final static String FIELD_SIMPLE_PINYIN = "simplepinyin";
     private final static String FIELD_INITIAL_PSD = "initialpwd";
+    private final static String PSD_MASK = "******";
     private final static String BUTTON_SAVE = "btnsave";
     private final static String OP_SAVE = "save";
 
@@ -81,11 +82,11 @@
         }
         if (this.isEdited()) {
             Long id = (Long) this.getModel().getValue("id");
-            // The real stored value is kept in the page cache before the mask replaces it. When
-            // isCipherText accepts the field value at save time, beforeDoOperation writes this
-            // cached value back.
+            // The real stored value is kept in the page cache before the mask replaces it. When the
+            // field still shows the mask, or isCipherText accepts its value, at save time,
+            // beforeDoOperation writes this cached value back.
             this.getPageCache().put(FIELD_PSD, (String) this.getModel().getValue(FIELD_PSD));
-            this.getModel().setValue(FIELD_PSD, "******");
+            this.getModel().setValue(FIELD_PSD, PSD_MASK);
             this.getModel().setValue(FIELD_INITIAL_PSD, UserService.isInitialPwd(id));
 
             if(UserUtils.isNormalUser() && id == UserUtils.getUserId()) {
@@ -181,14 +182,14 @@
         this.getModel().setValue(FIELD_SIMPLE_PINYIN, name.getLocaleValue());
 
         String password = secUser.getString(FIELD_PSD);
-        // A value isCipherText rejects, such as plain text returned by a password dialog, is
-        // salted and encrypted here. A value it accepts is replaced by the value cached in
-        // afterBindData.
-        if (!CommonUtils.isCipherText(password)) {
-            this.getModel().setValue(FIELD_PSD, PasswordEncryptUtil.getEncryptePasswordWithSalt(password));
-        } else {
+        // The untouched mask, or a value isCipherText accepts, is replaced by the value cached in
+        // afterBindData. Any other value, such as plain text returned by a password dialog, is
+        // salted and encrypted here.
+        if (PSD_MASK.equals(password) || CommonUtils.isCipherText(password)) {
             // 用户密码不变
             this.getModel().setValue(FIELD_PSD, getPageCache().get(FIELD_PSD));
+        } else {
+            this.getModel().setValue(FIELD_PSD, PasswordEncryptUtil.getEncryptePasswordWithSalt(password));
         }
 
         // 设置有效期
